On the shipping screen of an order that is not a pickup order, the company and tracking-number fields are supposed to show only while "other" is the chosen delivery option. Moving the choice straight from "self" to "gohome", or back, leaves those fields on screen even though the chosen option needs neither a company nor a number. The visible form then disagrees with what the ship button will send. The fields should always match the option that ends up checked, whatever the order of the taps. The initial state after each load should match as well.

Today the visibility of expressInfo is driven by one CompoundButton.OnCheckedChangeListener, shared by rbSelf and rbGoHome and attached in onViewCreated. Each call looks only at its own isChecked flag: when a button becomes checked, expressInfo goes GONE, and when it becomes unchecked, expressInfo goes VISIBLE. The listener does nothing for a pickup order, because isZiti guards it. rbOther has no listener of its own. It relies on the previously checked button reporting its unchecking.

This works as long as only one of the two listened buttons is involved in a switch. It breaks when the switch goes between them. In a RadioGroup on Android, the newly checked button notifies its own listener first. Only after that does the group's internal pass-through uncheck the previously checked button, and that fires the old button's listener. Take a mail order where rbSelf is checked and the operator taps rbGoHome. rbGoHome reports isChecked true, so expressInfo becomes GONE. Then rbSelf reports isChecked false, so expressInfo becomes VISIBLE. The final state shows the company and number fields while type 3 is selected. The reverse switch, from gohome to self, ends the same way. The two callbacks each encode half of the truth, and the last one to fire wins.

The fix is to decide visibility from the group's final state, not from individual transitions. RadioGroup.OnCheckedChangeListener is called once per change, with the id that is checked after the old button has been cleared. That is exactly the value the ship button already reads through rbBOX.getCheckedRadioButtonId(). I will attach that listener to rbBOX instead of to the two buttons. I considered keeping the per-button listeners and making each one look at rbBOX.getCheckedRadioButtonId(). But inside the first callback the group has not yet updated its checked id, so that would read a stale value. The group listener avoids any reliance on callback order.

The rule itself moves into a small private helper that takes a checked id. It keeps the isZiti guard and its comment, so pickup orders are left alone as before. It hides expressInfo when the id is radioButton_self or radioButton_gohome and shows it otherwise, which includes radioButton_other and -1 for nothing checked. That keeps the old outcome for the "no option checked" case, where both listened buttons were unchecked and the fields were visible. Like the old listener, it calls fragmentRootView.postInvalidate() after changing visibility.

I also want the fields to be correct right after each load, not only after a change event. fillOrderInfo checks rbOther or rbGoHome. If that option is already checked, the group reports no change. Calling the helper with rbBOX.getCheckedRadioButtonId() just after the ziti/mail branches makes the state explicit for the first load and for every refresh after a ship or refund. For a ziti order the helper returns early, so the branch's own visibility settings stand untouched.

With the button listeners gone, the CompoundButton import has no remaining use and goes too. RadioGroup is already imported. The comment above the old listener described the per-button behaviour, so I replace it with one that states the group-based rule.

With the new lines, the same example behaves correctly. With rbSelf checked, tapping rbGoHome produces one group callback with radioButton_gohome, and expressInfo ends GONE. Tapping rbOther afterwards produces radioButton_other, and expressInfo becomes VISIBLE. A fresh load of a mail order leaves rbOther checked, and the explicit sync shows the fields. A fresh load of a pickup order checks rbGoHome, and the helper changes nothing because isZiti is true.

A test should open a mail order and check rbSelf, then rbGoHome, asserting that expressInfo is GONE. It should then check rbGoHome, then rbSelf, with the same assertion. It should check rbOther and assert that expressInfo is VISIBLE. For a pickup order it should assert that checking options never touches expressInfo.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -290,6 +289,8 @@
 			expressNumBox.setVisibility(View.VISIBLE);
 			expressZiti.setVisibility(View.GONE);
 		}
+		// Sync the fields with the option that ended up checked, even when no change was reported.
+		updateExpressInfo(rbBOX.getCheckedRadioButtonId());
 		// The tracking number is filled in both branches, even when its box is hidden.
 		expressNum.setText(orderDetail.getDeliveryNum());
 		String orderStatusTxt = orderDetail.getStatusName();
@@ -533,6 +534,21 @@
 		}
 	}
 
+	/**
+	 * Unless isZiti, hides expressInfo while self or gohome is checked and shows it otherwise,
+	 * including when "other" or nothing is checked.
+	 */
+	private void updateExpressInfo(int checkedId) {
+		// 如果是自提 则不隐藏
+		if (orderDetail.isZiti()) {
+			return;
+		}
+		boolean hide = checkedId == R.id.radioButton_self
+				|| checkedId == R.id.radioButton_gohome;
+		expressInfo.setVisibility(hide ? View.GONE : View.VISIBLE);
+		fragmentRootView.postInvalidate();
+	}
+
 	private void showExpressMenu() {
 		// Needs wrapMenuViews to have run, otherwise get throws IndexOutOfBoundsException on the
 		// empty list.
@@ -655,23 +671,14 @@
 						expressName.setText(value);
 					}
 				});
-		// Shared by rbSelf and rbGoHome: unless isZiti, checking either hides expressInfo and
-		// unchecking shows it, so switching from "other" to "self" hides the company and number
-		// fields.
-		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		// The group reports only the id checked after the switch, so moving between self and
+		// gohome keeps the company and number fields hidden; only "other" shows them.
+		rbBOX.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// 如果是自提 则不隐藏
-				if (!orderDetail.isZiti()) {
-					expressInfo.setVisibility(
-							isChecked ? View.GONE : View.VISIBLE);
-					fragmentRootView.postInvalidate();
-				}
-			}
-		};
-		rbSelf.setOnCheckedChangeListener(onCheckedChangeListener);
-		rbGoHome.setOnCheckedChangeListener(onCheckedChangeListener);
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateExpressInfo(checkedId);
+			}
+		});
 	}
 
 	@Override
